The job input section has an error text view, but the view can only hide it. When loading the job fails, callers cannot show a message there. The spinner also has nothing to be swapped for, and the user has no way to try again. Callers need a way to show an error message in the job input area in place of the loading indicator, and to hear taps on that message so they can retry.

The constructor looks up `jobInputError` next to the other job input views, but the only method that touches it is `hideJobInputError`, which sets it to GONE. The presenter calls that while binding the job input. After that call nothing in the view can make the error visible again or give it text. `showJobInputLoading` shows `jobInputLoadingIndicator`, and `showJobInputChoosePrompt` hides it again. A failed load has no matching state, so a caller can either leave the spinner running or fall back to the choose prompt with no explanation.

I want a method that takes a message and makes the error view the visible result of the load. It stops the job loading indicator with `hideLoading`, the same call `showJobInputChoosePrompt` uses, then sets the text and makes the view VISIBLE. I also want an Observable of taps on the error text, built from `clicks()` like `jobInputChooseClicks`, so a presenter can restart loading when the user taps it. I prefer a dedicated show method over a general visibility setter such as `setJobInputErrorVisible(boolean)`. The error is only meaningful together with its text and with the spinner gone, and a single method keeps those three steps from being done half-way.

I leave the choose button alone in the new method. `setJobInputChooseHidden` and `showJobInputChoosePrompt` already control it, and whether to offer choosing a job next to an error is the caller's decision. A null message is treated as "no error": the method hides the view through `hideJobInputError` and returns. This follows the null-hides convention of `setJobInputEmptySubtitle` and `setJobInputJobSubtitle`, and it avoids showing an empty error line. I do not change `showJobInputLoading` to hide the error in this step. A caller retrying from the error tap can call `hideJobInputError` first, which it already does today while binding.

For example, a caller that today calls `showJobInputLoading` and then hits a failure can only pick between a running spinner and `hideJobInputError`, which leaves the error GONE. With the new method, passing "Couldn't load your trip" hides the job loading indicator and shows `jobInputError` with that text. Passing null leaves `jobInputError` GONE and the loading indicator untouched, exactly as `hideJobInputError` alone does today. Taps on the visible error reach subscribers of the new click stream, and while the view is GONE it receives no taps.

Existing callers are unaffected because nothing current changes behaviour. `hideJobInputError` keeps its body, and the other job input methods are untouched. A test should check three things. A non-null message gives a VISIBLE error with that text and a stopped loading indicator. A null message leaves the error GONE. A tap on the shown error emits once on the error click stream.

@@ -167,6 +167,12 @@
         return this.jobInputChooseButton.clicks();
     }
 
+    public final Observable<Unit> jobInputErrorClicks() {
+        // Taps on the job input error text, so callers can retry loading the job after
+        // showJobInputError. A hidden error view receives no taps.
+        return this.jobInputError.clicks();
+    }
+
     public final Observable<Unit> languageClicks() {
         return this.languageView.clicks();
     }
@@ -216,6 +222,20 @@
 
     public final void hideJobInputError() {
         this.jobInputError.setVisibility(View.GONE);
+    }
+
+    public final void showJobInputError(String str) {
+        // A null message means there is no error, so the view is hidden like hideJobInputError and
+        // the job loading indicator is left as it is.
+        if (str == null) {
+            hideJobInputError();
+            return;
+        }
+        // The error replaces the job loading indicator. The choose button is not touched, so
+        // callers decide whether to offer it alongside the error.
+        this.jobInputLoadingIndicator.hideLoading();
+        this.jobInputError.setText(str);
+        this.jobInputError.setVisibility(View.VISIBLE);
     }
 
     public final void disableJobInputClicks() {
